When the welcome screen opens, the region strip never shows which region is selected. The enlarged pin only appears after the user changes page in the top pager. This is most visible when the screen is opened with a "new_region" id: both pagers jump to that region, but its pin stays as it was.

Also, one failed pin update can leave the wrong pin enlarged. Whenever a region is selected, including at launch, its pin should be the enlarged one and the previously selected region's pin should go back to transparent.

Today the pins in the lower strip are managed only inside the top pager's onPageSelected. On each selection it moves the strip to the same index, fetches that fragment through instantiateItem and sets pin_orange_agrandi on its pin_region view. It then fetches the fragment at prevIndex, sets pin_orange_transparent on it, and finally stores the new index in prevIndex. prevIndex is a field of the anonymous listener and starts at 0.

The cause is ordering in onCreate. The "new_region" lookup calls setCurrentItem on both pagers before the listener is registered, so no onPageSelected ever runs for the starting page. With region ids 3, 7 and 9 and a new_region of 9, both pagers open on index 2. Page 2 keeps its layout's pin and the listener still believes page 0 is selected. The same holds without the extra: page 0 is the selected region, yet it only gets the enlarged pin if the user swipes away and back. At onCreate time the strip's fragments have no views yet, so setting the pin right after setCurrentItem would not work either.

A second weakness sits in the try block. Both pin updates share one catch. If the new page's getView() is null, the exception skips the reset of the old pin too, so the old region stays enlarged while prevIndex moves on. The next selection then resets a page that was never enlarged, and the stale one stays enlarged indefinitely.

I want the pin logic to live in the activity rather than in the listener, so it can run both from the listener and once at startup. I will add a selectedRegion field and a private highlightRegion(position). That method enlarges the pin at position and, if selectedRegion is a different page, resets that page's pin. It always records position as the new selection.

Each pin change goes through a small setRegionPin helper with its own try/catch. A missing view on one page then no longer blocks the other change. The helper reaches the fragments through mViewPager.getAdapter().instantiateItem(...). This avoids turning the final local mPagerAdapter into a field and avoids naming the inner PagerAdapter type, which shadows the support library class. The offscreen limit already keeps every fragment added, so instantiateItem still returns the live fragment, as it does today.

For startup, I considered registering the listener before the "new_region" lookup so that setCurrentItem would fire it. That does not help, because the fragment views are still missing at that point and the pin update would just be swallowed. Instead I post a Runnable to mViewPager after registering the listener. It calls highlightRegion(viewPager.getCurrentItem()) once the first layout pass has run and the fragments have views. Reading the current item from the top pager covers both cases: index 2 when new_region is 9, and index 0 when no extra is passed.

The guard against resetting the same page matters because of that startup call. selectedRegion starts at 0, and highlighting index 0 must not enlarge and then immediately reset the same pin. With new_region 9, the post enlarges page 2's pin, resets page 0's pin to transparent and sets selectedRegion to 2. A later swipe to index 1 enlarges page 1 and resets page 2, where today it would reset page 0 and never touch page 2. With no extra, page 0 now shows the enlarged pin at launch, matching what it shows after a round trip.

Other callers keep working. listRegionAdapter moves the top pager through the static viewPager, which still goes through onPageSelected and therefore through highlightRegion. The tests read viewPager.getCurrentItem(), which is unchanged, and the last-match-wins lookup stays as it is. A test should open the activity with a "new_region" extra matching a later index, let the looper run, and check that this region's pin uses the enlarged drawable. After selecting another page, only the new page should be enlarged and the starting page should be transparent again.

@@ -61,6 +61,10 @@
     ImageView previousImg;
     listRegionAdapter regionItemAdapter ;
     int idNewRegion ;
+    /**
+     * Index of the region whose pin is currently enlarged in the strip.
+     */
+    int selectedRegion = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,44 +146,12 @@
         }
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                  // Starts at 0, so the first selection resets the pin
-                                                  // of page 0.
-                                                  private int prevIndex;
-
-
                                                   @Override
                                                   public void onPageSelected(int arg0) {
                                                       // The strip follows every selection in the top
                                                       // pager, keeping the two indices equal.
                                                       mViewPager.setCurrentItem(arg0);
-                                                      try {
-                                                          // For a page already added, FragmentPagerAdapter's
-                                                          // instantiateItem returns the existing fragment, so
-                                                          // this reaches the live view of the newly selected
-                                                          // region and gives it the enlarged pin.
-                                                          listRegionAdapter lra = (listRegionAdapter) mPagerAdapter
-                                                                  .instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                                                          
-                                                          ImageView img = (ImageView) lra.getView().findViewById(R.id.pin_region);
-                                                          img.setImageResource(R.drawable.pin_orange_agrandi);
-
-                                                          // color to old item  to initial
-                                                          lra = (listRegionAdapter) mPagerAdapter
-                                                                  .instantiateItem(mViewPager, prevIndex);
-                                                    
-                                                          // Any exception in this block, such as a fragment
-                                                          // with no view yet, is swallowed, so the pins are
-                                                          // left as they were and prevIndex is still updated.
-                                                          img = (ImageView) lra.getView().findViewById(R.id.pin_region);
-                                                          img.setImageResource(R.drawable.pin_orange_transparent);
-                                                      } catch (Exception e) {
-
-                                                      }
-
-
-                                                      // Stored after the pins are set, so the next
-                                                      // selection resets this page's pin to transparent.
-                                                      prevIndex = arg0;
+                                                      highlightRegion(arg0);
                                                   }
 
 
@@ -193,6 +165,15 @@
 
                                               }
             );
+
+            // The strip's fragments have no views until the first layout pass, so the pin of the
+            // page both pagers start on is set once that pass has run.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRegion(viewPager.getCurrentItem());
+                }
+            });
 
     }
 
@@ -204,6 +185,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Gives the strip fragment at position the enlarged pin and returns the previously selected
+     * one to the transparent pin. Each pin is set on its own, so a fragment with no view yet does
+     * not keep the other pin from changing, and selectedRegion always follows the selection.
+     */
+    private void highlightRegion(int position) {
+        setRegionPin(position, R.drawable.pin_orange_agrandi);
+        if (selectedRegion != position) {
+            setRegionPin(selectedRegion, R.drawable.pin_orange_transparent);
+        }
+        selectedRegion = position;
+    }
+
+    private void setRegionPin(int position, int drawable) {
+        try {
+            // For a page already added, FragmentPagerAdapter's instantiateItem returns the
+            // existing fragment, so this reaches the live view of that region.
+            listRegionAdapter lra = (listRegionAdapter) mViewPager.getAdapter()
+                    .instantiateItem(mViewPager, position);
+            ImageView img = (ImageView) lra.getView().findViewById(R.id.pin_region);
+            img.setImageResource(drawable);
+        } catch (Exception e) {
+
+        }
+    }
+
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
